When a live or watch-live grant fails, the page shows an error dialog and keeps the user on the page. If the user then closes it, the game's listeners are told only that the user cancelled, through the same cancel code and text used when nothing was ever tried. The real result code and error message of the failed grant never reach the game, so it cannot tell an expired token or a rejected grant from a plain cancel. Closing after a failed grant should report that failure, with its code and message, to the listeners the flow selects. A plain close should still report a cancel.

Today the page has only two ways of telling the game anything. On a response whose result code equals CommonConstant.SUCCESS, onLiveResponse stores liveInfo, calls notifySuccess and then dispatchResult. Every other way off the page goes through dispatchResult with liveInfo still null, and that path always calls notifyCancel. notifyCancel posts onFail with LIVE_FAIL_CANCEL_BY_USER or WATCH_LIVE_FAIL_CANCEL_BY_USER to the list that anchor selects. A failed response only shows showErrorDialog, and nothing about it is remembered.

So the information about a failure is shown to the user and then lost. Say a response comes back with some non-success result code and the error message "token expired". The user sees the dialog, taps confirm, then taps close. The live listeners get onFail(LIVE_FAIL_CANCEL_BY_USER, "request live permission cancel by user"). The game can't react to the expired token, because as far as it knows the user just walked away.

I plan to remember the last failed response on the page, as the LiveInfo itself and the message that describes it. When dispatchResult runs without a stored success, it reports that failure if one is remembered and falls back to the cancel otherwise. The report goes to the same listener list anchor selects, on the main looper, the way notifyCancel and notifySuccess already do. It uses failedInfo.getResultCode() and the remembered message. Passing the LiveInfo and reading getResultCode() inside the posted Runnable keeps the code's type exactly as onFail receives it elsewhere, with nothing assumed about it.

Another option would be to call the listeners right away inside onLiveResponse's failure branch. I reject that. The page stays open after a failure so the user can try the other login button, and reporting a failure and then a later success for the same request would be confusing. A failure reported early could also be followed by a cancel when the page closes. Deferring the report to dispatchResult keeps exactly one outcome per page, which matches how liveInfo already gates the cancel.

A retry has to forget the earlier failure. Otherwise a second attempt, dropped in the H5 page without a result, would still close with the stale failure. Both login buttons go through startLogin, so clearing failedInfo and failedMessage there covers both paths. startLogin runs from click handlers on the UI thread. onLiveResponse writes the fields inside runOnUi, and dispatchResult is driven by the close button or the success branch. So all reads and writes probably happen on the UI thread and need no synchronisation.

The message should be the same text the dialog would show. The current failure branch picks info.getErrorMsg() when it is non-empty, otherwise GameTokenManager.getErrorMessage for the result code, and shows no dialog when both are empty. I compute that message once into a local, remember it, and show the dialog only when it is non-empty. That keeps the visible behaviour the same in all three cases. It also stops the GameTokenManager lookup from being called twice. When both texts are empty, the failure is still remembered and reported, possibly with an empty or null message. That is still more useful than claiming a cancel, since the code is real.

The null-info branch (the check-network message) has no result code to report. It leaves nothing remembered, so closing after it still reports a cancel, as today. The H5 path without a code builds a bare LiveInfo with only the error message. That lands in the failure branch, as long as its default result code is not CommonConstant.SUCCESS, which is probably the case. It then reports that default code with the H5 error message. The success path is untouched: liveInfo is set before dispatchResult, so neither the cancel nor the failure is reported there.

Several comments become false and need mending: the header summary, the close button's note that it reports a cancel unless a success was stored, and the comment in dispatchResult. The public surface callers use stays the same. The constructor, notifySuccess and the overridden methods keep their signatures, so the three places that construct the page with an activity and an intent compile as before.

A test should pin a few cases. A failed anchor response followed by dispatchResult should post one onFail to each live listener with that response's code and message, and none to the watch listeners. The same in the viewer flow should go only to the watch listeners. A failure followed by a new startLogin and then a close should report the cancel code. A null response followed by a close should report the cancel code. A failure followed by a success should report only onSuccess.

@@ -4,7 +4,8 @@
  * wires the buttons. Either login button builds a LoginRequest that runs off the UI thread. An H5
  * login returning through onResult has its code exchanged for a LiveInfo, and onLiveResponse then
  * either notifies success and closes the page or shows an error dialog. Closing without a stored
- * success reports a cancel to the listener list that the anchor flag selects.
+ * success reports the last failed response, or a cancel when there was none, to the listener list
+ * that the anchor flag selects.
  */
 package com.kwai.opensdk.live;
 
@@ -76,6 +77,12 @@
      */
     private LiveInfo liveInfo;
     /**
+     * The last failed response and its message, reported by dispatchResult in place of a cancel;
+     * cleared whenever a new login starts.
+     */
+    private LiveInfo failedInfo;
+    private String failedMessage;
+    /**
      * Created by showProgress and reset to null by dismissProgress, so the next showProgress
      * builds a new dialog.
      */
@@ -167,8 +174,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing goes through dispatchResult, which reports a cancel unless a success has
-                // already stored liveInfo.
+                // Closing goes through dispatchResult, which reports the last failure or a cancel
+                // unless a success has already stored liveInfo.
                 dispatchResult();
             }
         });
@@ -226,6 +233,10 @@
     }
 
     private void startLogin(final LoginRequest request) {
+        // A new attempt forgets the previous failure, so closing later reports only what this
+        // attempt produced.
+        failedInfo = null;
+        failedMessage = null;
         // requestLogin runs on the AsyncTask pool, which keeps the click handler on the UI thread
         // short.
         AsyncTask.execute(new Runnable() {
@@ -256,12 +267,17 @@
                             notifySuccess(info);
                             dispatchResult();
                         } else {
-                            if (!TextUtils.isEmpty(info.getErrorMsg())) {
+                            String message = info.getErrorMsg();
+                            if (TextUtils.isEmpty(message)) {
+                                message = GameTokenManager.getErrorMessage(info.getResultCode(), info.getErrorMsg());
+                            }
+                            // Remembered so that closing the page reports this failure rather
+                            // than a cancel.
+                            failedInfo = info;
+                            failedMessage = message;
+                            if (!TextUtils.isEmpty(message)) {
                                 String title = anchor ? "kwai_opensdk_live_grant_fail" : "kwai_opensdk_watch_live_grant_fail";
-                                showErrorDialog(ResourceUtil.getStringByName(getActivity(), title), info.getErrorMsg());
-                            } else if (!TextUtils.isEmpty(GameTokenManager.getErrorMessage(info.getResultCode(), info.getErrorMsg()))) {
-                                String title = anchor ? "kwai_opensdk_live_grant_fail" : "kwai_opensdk_watch_live_grant_fail";
-                                showErrorDialog(ResourceUtil.getStringByName(getActivity(), title), GameTokenManager.getErrorMessage(info.getResultCode(), info.getErrorMsg()));
+                                showErrorDialog(ResourceUtil.getStringByName(getActivity(), title), message);
                             }
                         }
                     } else {
@@ -370,11 +386,15 @@
 
     @Override
     public void dispatchResult() {
-        // super.dispatchResult runs first, and a cancel is reported only when no success was
-        // stored.
+        // super.dispatchResult runs first. Without a stored success, the last failed response is
+        // reported if there is one, and a cancel otherwise.
         super.dispatchResult();
         if (liveInfo == null) {
-            notifyCancel();
+            if (failedInfo != null) {
+                notifyFail(failedInfo, failedMessage);
+            } else {
+                notifyCancel();
+            }
         }
     }
 
@@ -410,6 +430,38 @@
         }
     }
 
+    private void notifyFail(final LiveInfo failure, final String message) {
+        // Routed like notifyCancel, but carries the result code and message of the failed
+        // response instead of the cancel code.
+        if (anchor) {
+            List<ILiveListener> listeners = KwaiAPIFactory.getClientLiveListenerList();
+            if (listeners != null && listeners.size() > 0) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                for (final ILiveListener listener : listeners) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFail(failure.getResultCode(), message);
+                        }
+                    });
+                }
+            }
+        } else {
+            List<IWatchLiveListener> watchListeners = KwaiAPIFactory.getClientWatchListenerList();
+            if (watchListeners != null && watchListeners.size() > 0) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                for (final IWatchLiveListener watchListener : watchListeners) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            watchListener.onFail(failure.getResultCode(), message);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
     public void notifySuccess(final LiveInfo info) {
         // Routed like notifyCancel: a main-looper Handler posts one onSuccess per listener in the
         // list chosen by anchor, and a null or empty list posts nothing.
